When a parent taps the birthday row to change the baby's birthday, the date picker always opens at today's date, even when a birthday is already stored and shown on the screen. To correct a birthday by a few days, they have to scroll back through years and months first. The picker should open at the date the row currently shows. After a future date is rejected, it should go back to that date as well. A shown value that is not a plain year-month-day date must not break the dialog.

The birthday dialog inflates dialog_date_pick_view, looks up the DatePicker and wires only the finish text. It never sets a date on the picker. A DatePicker with no date set opens at the current date. So a child born years ago, with that birthday already stored, still gets a picker that starts at today. Moving the year wheel back is the slow part of the flow, and it happens on every correction.

The value the picker should start from is already on screen. On every resume, showUserInfo writes into birthdayText. It uses the stored baby_birth when one exists. If there is no stored birthday, or no stored user, it uses AppUtils.getTodayDate(). After a successful pick, the finish handler puts the freshly formatted "%d-%02d-%02d" string into that same view. So birthdayText is the one place that always holds what the user currently sees. Reading it covers the stored birthday, the just-picked birthday and the today fallback alike.

I could reread the UserEntity through AppUtils.readUserInfo and take getBaby_birth. That misses the case where a pick has just been sent and the stored user has not been replaced yet. It also needs a separate fallback for a missing user. The view text avoids both. It is also exactly what the user expects the picker to match.

The text has to be turned into the three ints that DatePicker.updateDate takes. The finish handler builds its string as year, one-based month and day joined by dashes. getTodayDate is probably the same shape, since parseDateToMillis compares the two. I split on "-" and require exactly three parts, and parse each with Integer.parseInt. I check that the month is 1 to 12 and the day 1 to 31. Then I call updateDate with month minus one, because the picker is zero-based, which is the reverse of the +1 in the finish handler. Stored birthdays come from the server, so their format is not guaranteed. For anything that does not fit, I return early, or catch the exception and print it the way the rest of the file does. The picker then simply stays on today, which is the present behaviour. An odd day such as 30 for February gets past the range check. The picker will probably roll it over rather than fail, and the catch covers it either way.

The second place is the rejection branch. A date after today shows the toast and leaves the dialog open, with the picker still on the future date. Moving it back to the shown birthday in that branch is the same "start from the current value" behaviour. It gives the user a sensible point to pick again from, so I call the same helper after the toast. The accept path is untouched. It still formats the date, checks it against today, sets birthdayText, dismisses, assigns birthday and calls updateUserInfo. The request, the point awards and the stored format all stay as they are.

Here is an example with a stored baby_birth of "2019-06-15". Today the picker opens at the current date. With the change it opens at year 2019, month index 5 and day 15. If the user confirms without moving anything, the finish handler formats "2019-06-15" again. That is not after today, so it is sent as before.

A second example is a stored value like "2019/06/15". Splitting on "-" gives a single part, so the helper returns and the picker opens at today, exactly as now. A value such as "2019-ab-15" throws NumberFormatException, which is caught, with the same result.

A test should open the dialog with birthdayText set to a known past date and assert the picker's year, month and day. The month must come out zero-based. The test should then pick a future date, press finish, and check that the toast shows, that the dialog stays open and that the picker returns to the shown date. Another case should set birthdayText to a malformed string and check that the dialog opens at today without crashing. I also update the dialog's comments, so that they say where the picker starts and what a rejection now does.

@@ -494,7 +494,8 @@
 	  
 	  
 	  /**
-	   * Bottom date-picker dialog. "Finish" validates the date and sends the profile update.
+	   * Bottom date-picker dialog. The picker starts at the date birthdayText shows. "Finish"
+	   * validates the date and sends the profile update.
 	   */
 	  void showDatePickerDialog(){
           AlertDialog alertDialog= new AlertDialog.Builder(this).create();
@@ -506,6 +507,8 @@
           window.setWindowAnimations(R.style.date_picker_Animation);
           TextView pickerFinishText = (TextView)window.findViewById(R.id.date_picker_finish_text);
           DatePicker datePicker = (DatePicker)window.findViewById(R.id.date_picker);
+          // Without this the picker opens at today even when a birthday is already shown.
+          showBirthdayInPicker(datePicker);
           pickerFinishText.setOnClickListener(new View.OnClickListener(){
 
               @Override
@@ -519,9 +522,11 @@
                   long todayDate=AppUtils.parseDateToMillis(AppUtils.getTodayDate());
                 
                   // Only dates strictly after today are rejected, so today itself is accepted. A
-                  // rejected date shows a toast and keeps the dialog open for another pick.
+                  // rejected date shows a toast, moves the picker back to the shown birthday and
+                  // keeps the dialog open for another pick.
                   if(AppUtils.parseDateToMillis(date)>todayDate){
                 	  AppUtils.showToast("选择时间不能大于当前时间", context);
+                	  showBirthdayInPicker(datePicker);
                 	
                   }else{
                 	  birthdayText.setText(date);
@@ -537,6 +542,31 @@
               }
           });
       }
+	  
+	  /**
+	   * Moves the picker to the date shown in birthdayText: the stored birthday, the last picked
+	   * one, or today's date when none is stored. Text that is not a "yyyy-MM-dd" date leaves the
+	   * picker where it is.
+	   */
+	  void showBirthdayInPicker(DatePicker datePicker){
+		  String shown=birthdayText.getText().toString().trim();
+		  String[] parts=shown.split("-");
+		  if(parts.length!=3){
+			  return;
+		  }
+		  try {
+			  int year=Integer.parseInt(parts[0].trim());
+			  int month=Integer.parseInt(parts[1].trim());
+			  int day=Integer.parseInt(parts[2].trim());
+			  if(month<1||month>12||day<1||day>31){
+				  return;
+			  }
+			  // The text holds a one-based month, while updateDate takes a zero-based one.
+			  datePicker.updateDate(year, month-1, day);
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  }
+	  }
 	  
 	  /**
 	   * Bottom sheet for the baby's sex. The first two choices set sexCode and send the update
